Opening the member detail screen without a camp id or a member id currently goes ahead with nulls, so the page is built for a member nobody identified. The user should be told that the information is missing and be returned to the previous screen.

The ids come from getStringExtra, which returns null for an extra that was never put on the intent. The comment in initData says outright that such nulls pass unchanged into the fragment arguments and the title. onCreate calls setData and setListener straight after initData whatever it read, so a launch that lost an id is treated like a good one. The fragment probably needs both ids to ask for a member, and whatever it does with a null is a worse place to discover the mistake than the screen that received the intent.

I put the decision in onCreate, between initData and setData, because that is the first point where both ids are known and the last one before the content is set up. Calling finish alone does not stop the rest of onCreate, so the branch also has to return. Doing the whole thing inside initData would still need a signal back to onCreate, and changing its return type is risky because the base class may declare it. A small private check keeps that signature alone.

Take an intent with campId "12" and no agentId. Today campId is "12", agentId is null, and setListener runs regardless. With the check, a short toast says the member information is missing, the activity finishes, and setListener is never reached. With campId "12" and agentId "7" the check is false and the sequence is the same as now.

I only reject null, not an empty string: an absent extra is clearly a broken launch, while an empty value is something a caller supplied, and refusing it would be a wider change. A missing agentName does not close the screen either, since it does not identify the member. The train camp record member list adapter starts this activity, and it probably supplies both ids, which is worth confirming. A test should pin down that either id missing alone finishes the activity, and that a missing name alone does not.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.widget.Toast;
 
 import com.velvenia.fenrunyun20190620.R;
 import com.velvenia.fenrunyun20190620.base.BaseActivitys;
@@ -37,6 +38,12 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_my_train_camp_member_detail);
         initView();
         initData();
+        if (isMemberIdMissing()) {
+            // finish() does not stop onCreate, so return before any content is set up.
+            Toast.makeText(getApplicationContext(), "缺少成员信息，无法查看详情", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setData();
         setListener();
     }
@@ -69,10 +76,17 @@
     private void setData() {
     }
 
+    /**
+     * True when the intent lacked campId or agentId. Both are needed to identify the member.
+     */
+    private boolean isMemberIdMissing() {
+        return campId == null || agentId == null;
+    }
+
     protected void initData() {
         mManager = getSupportFragmentManager();
-        // getStringExtra returns null for a missing extra, and such nulls pass unchanged into the
-        // fragment arguments and the title.
+        // getStringExtra returns null for a missing extra. onCreate closes the screen when either
+        // id is null; a null agentName passes unchanged into the title.
         campId = getIntent().getStringExtra("campId");
         agentId = getIntent().getStringExtra("agentId");
         agentName = getIntent().getStringExtra("agentName");
